The crash log file only ever grows. Each dump appends another line and nothing ever shortens the file, so a device that keeps crashing, or keeps failing to upload, collects an unbounded log on external storage and sends ever larger uploads. The only way to reclaim space today is to delete the whole file. That also throws away recent entries that have not been uploaded yet.

I want a way to cut the log back to its newest entries, or to drop entries older than a chosen age, while keeping the header line. I also want an optional cap that applies automatically after every dump. Existing callers must behave exactly as they do now unless they opt in.

Right now dumpLog, in both the Throwable and the String form, asks the FileManager to append one line through dumpSingleLine and returns true when that works. Nothing in the class ever rewrites or shortens the file after that. The inner FileManager can create the file, append to it, read it and delete it from disk, and that last step is the only way the file gets smaller. Space grows with every crash, and the only relief is losing everything, including entries written a moment ago and the header that records when the file was started.

The file is line oriented, which makes this easy to fix. Every entry ends with a newline and has its own newlines flattened, so each physical line after the header is exactly one entry. The header is a single first line that starts with the FILE_CREATE_TIME label. An entry line starts with LOG_CREATE_TIME, and its second field carries the LOG_CREATE_SECONDS label followed by a System.currentTimeMillis value and the divider. The name says seconds, but the value is in milliseconds. I put this layout in a comment next to the new parsing code, so the assumption sits beside the code that depends on it.

I want two on-demand operations on the outer class and one automatic cap. trimLog(int) keeps the header plus the newest given number of entries. pruneLog(long) drops entries whose recorded time is older than the given number of seconds. getLogEntryCount() reports how many entries the file currently holds, so a caller can decide whether trimming is worth doing. The automatic cap is a public static int, MAX_ENTRIES, that starts at 0. It is static and mutable on purpose, the same way NAME is already a static knob that callers set from outside. When it is above zero, a successful dumpLog trims the file down to that many entries. At 0 or below, nothing changes, so the existing crash handler keeps today's behaviour unless someone sets the value.

I could do the trimming inside dumpSingleLine, but I don't want to. That method has one job, formatting and appending a line. Reading the whole file back on every append would tie those two concerns together. Instead, both dumpLog overloads call a small private helper, applyEntryLimit, only after the append has succeeded. A failed trim there is logged and does not change the dumpLog result, because the entry really was written and callers that rely on true meaning "appended" should keep getting that.

The file work lives in FileManager, next to the other readers. It needs one shared reader, readLines, that splits the file into a header, possibly empty, and a list of entry lines. It needs one shared writer, rewriteLines, that writes the header and the kept entries back. Both follow the existing readers and createHeader in using UTF-8 streams and printStackTrace in the catch blocks, and readLines also uses the same validity check on mFile. The header is recognised only when it is the first line and starts with mFileCreateTime. I use startsWith instead of contains so that an entry whose message mentions that label is never mistaken for a header. If the header was never written, the first line is treated as an entry and the rewritten file simply has no header, which matches what it had before.

The rewrite replaces the file contents in place, by opening FileOutputStream without append, the same way createHeader writes. I considered writing to a temporary file in the log directory and renaming it over the original. However, the directory snapshot taken for sendFiles lists every regular file there, so a stray temporary file could end up uploaded or deleted as a log. The whole new content is built in memory before the stream is opened, so the write window stays short.

For age pruning, entryMillis pulls the number between the LOG_CREATE_SECONDS label and the following divider. It returns -1 for anything it cannot read: a line that does not start with LOG_CREATE_TIME, a missing label, a missing divider or a number that does not parse. Lines it cannot date are kept, because dropping data I cannot classify would be worse than keeping a little extra. pruneLog computes the cut-off as the current millis minus the age times 1000 and keeps entries at or after that instant. A negative age is rejected with false and a warning and leaves the file alone.

Here is an example for trimming. A file holds the header and five entries, and trimLog(3) is called. Today nothing like this exists, and the only choice is deleteFile, which leaves nothing. With the change, readLines yields the header and a list of five entries. keepLastEntries takes the sublist from index 2 to 5 and writes back the header plus the third, fourth and fifth entries. If the file holds two entries and trimLog(3) is called, nothing needs removing, so it returns true without rewriting. trimLog(0) leaves the header alone, and a negative count returns false.

Here is an example for pruning. Two entries carry LOG_CREATE_SECONDS1000000 and LOG_CREATE_SECONDS5000000, the clock reads 6000000 ms and pruneLog(3600) is called. The cut-off is 6000000 minus 3600000, which is 2400000. The first entry, at 1000000, is dropped and the second, at 5000000, is kept, so the file ends with the header and one entry.

Blank lines are not entries, so readLines skips them. A rewrite therefore also drops them. When nothing is pruned, the file is not rewritten at all, so stray blank lines stay until the next real trim. getLogEntryCount returns -1 when the file cannot be read, which keeps "unreadable" apart from "empty". The outer methods call initManager the same way dumpLog and sendFile do. On a fresh install, this creates the log file with its header, and the count is 0. After deleteFile, the manager still points at the removed path, so these methods fail the existence check and return false or -1, consistent with the existing dumps.

The automatic cap also interacts with the batch flow. The crash handler sets NAME to a timestamped name before sending, and initManager only creates a FileManager once per ErrorLogUtil, so the cap applies to whichever file that instance is writing. That is the file that grows, so this is the right target. With MAX_ENTRIES left at 0, every call the handler makes behaves as before, including sendFiles, deleteFiles and getDuration, none of which touch the new code.

Apart from the new code, a few other places need updating. The file header comment gets a sentence about trimming, and the FileManager class comment now says the class also trims. The imports need ArrayList and List. No stored format changes: rewritten lines are byte-for-byte the lines that were read, each followed by a newline, so the server sees the same kind of upload, only shorter.

A test should pin down several cases. Trimming keeps the header line first and keeps the newest entries in their original order. A count at or above the current size leaves the file untouched and returns true. A negative count or age returns false. Pruning drops only dated entries older than the cut-off and keeps lines it cannot date. With MAX_ENTRIES set to 2, three successive dumps leave exactly two entries, and each dump still returns true. With MAX_ENTRIES at 0, the entry count keeps growing.

@@ -5,7 +5,8 @@
  * of the directory listing only when initFilesManager is called, and sendFiles and deleteFiles
  * depend on that snapshot. Each dump or batch send stores its parameter map, and sendFile later
  * posts it as form fields. getDuration measures seconds since a time kept in the default shared
- * preferences.
+ * preferences. The log file can also be cut back to its newest entries or to entries younger than
+ * an age, on demand or after each dump when MAX_ENTRIES is above zero; the header line is kept.
  */
 package com.zentero.framework;
 
@@ -25,8 +26,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ErrorLogUtil {
@@ -47,6 +50,11 @@
 	  * while one already created keeps its file.
 	  */
 	 public static String NAME = BASE_NAME;
+	 /**
+	  * When above zero, every successful dumpLog trims the log file to this many of its newest
+	  * entries; zero or less leaves the file growing as before.
+	  */
+	 public static int MAX_ENTRIES = 0;
 	 private String URLString = "http://upload.example/upload/do";
 	 private FileManager mFileManager = null;
 	 /**
@@ -89,6 +97,15 @@
 	 }
 	 private void initParam(HashMap<String, String> param){
 		 mParam = param;
+	 }
+	 /*
+	  * Apply MAX_ENTRIES after a successful dump. A failed
+	  * trim is only logged, the entry was already written.
+	  */
+	 private void applyEntryLimit(){
+		 if(MAX_ENTRIES > 0 && !mFileManager.keepLastEntries(MAX_ENTRIES)){
+			 LogUtil.w(TAG, "dumpLog, trim to MAX_ENTRIES failed!");
+		 }
 	 }
 	 /*
 	  * Dump a log into this file.
@@ -119,8 +136,10 @@
 			 // result false.
 			 if(!mFileManager.dumpSingleLine(BForErrorMsg.toString(), param)){
 				 LogUtil.w(TAG, "dumpLog, dumpSingleLine failed!");
-			 }else
+			 }else{
 				 re = true;
+				 applyEntryLimit();
+			 }
 		 }else{
 			 LogUtil.w(TAG, "dumpLog, ex is null!");
 		 }
@@ -137,8 +156,10 @@
 			 initParam(param);
 			 if(!mFileManager.dumpSingleLine(ex, param)){
 				 LogUtil.w(TAG, "dumpLog, dumpSingleLine failed!");
-			 }else
+			 }else{
 				 re = true;
+				 applyEntryLimit();
+			 }
 		 }else{
 			 LogUtil.w(TAG, "dumpLog, ex is null!");
 		 } 		
@@ -270,6 +291,41 @@
 				 re = true;
 		 }else
 			 LogUtil.w(TAG, "deleteFile, mFileManager == null, failed.");
+		 return re;
+	 }
+	 /**
+	  * Counts the entries of the current log file, without the header; -1 if it can't be read.
+	  */
+	 public int getLogEntryCount(){
+		 initManager();
+		 return mFileManager.countEntries();
+	 }
+	 /**
+	  * Keeps the header and the newest maxEntries entries of the current log file. Returns true
+	  * if the file holds at most that many entries afterwards; a negative count returns false.
+	  */
+	 public boolean trimLog(int maxEntries){
+		 initManager();
+		 boolean re = mFileManager.keepLastEntries(maxEntries);
+		 if(!re)
+			 LogUtil.w(TAG, "trimLog failed.");
+		 return re;
+	 }
+	 /**
+	  * Drops entries recorded more than maxAgeSeconds ago; entries whose time can't be read
+	  * are kept. A negative age returns false and leaves the file alone.
+	  */
+	 public boolean pruneLog(long maxAgeSeconds){
+		 boolean re = false;
+		 if(maxAgeSeconds < 0){
+			 LogUtil.w(TAG, "pruneLog, maxAgeSeconds < 0.");
+			 return re;
+		 }
+		 initManager();
+		 long limitMillis = System.currentTimeMillis() - maxAgeSeconds * 1000;
+		 re = mFileManager.dropEntriesBefore(limitMillis);
+		 if(!re)
+			 LogUtil.w(TAG, "pruneLog failed.");
 		 return re;
 	 }
 	 /**
@@ -385,8 +441,8 @@
 		 }
 	 }
 	 /*
-	  * This class is used to create, record and read
-	  * the log file. Each operation checks that the
+	  * This class is used to create, record, read and
+	  * trim the log file. Each operation checks that the
 	  * file is non-null and exists before using it.
 	  */
 	 private class FileManager{
@@ -630,6 +686,151 @@
 			return error_log;		 
 		 }
 		 /*
+		  * Read the mFile into its header line, which is the
+		  * first line when it starts with mFileCreateTime, and
+		  * its entry lines. Blank lines are skipped.
+		  * Returns false if the file can't be read.
+		  */
+		 private boolean readLines(StringBuilder header, List<String> entries){
+			 boolean re = false;
+			 if((mFile != null) && (mFile.isFile()) && (mFile.exists())){
+				 try{
+					 InputStreamReader read = new InputStreamReader(
+							 new FileInputStream(mFile), "UTF-8");
+					 BufferedReader reader = new BufferedReader(read);
+					 try{
+						 String line = null;
+						 boolean first = true;
+						 while((line = reader.readLine()) != null){
+							 if(first && line.startsWith(mFileCreateTime)){
+								 header.append(line);
+							 }else if(line.length() > 0){
+								 entries.add(line);
+							 }
+							 first = false;
+						 }
+						 reader.close();
+						 read.close();
+						 re = true;
+					 }catch(IOException e){
+						 e.printStackTrace();
+					 }
+				 }catch(Exception e){
+					 e.printStackTrace();
+				 }
+			 }else{
+				 LogUtil.w(TAG, "readLines, mFile can't read.");
+			 }
+			 return re;
+		 }
+		 /*
+		  * Replace the content of mFile with the header, if
+		  * any, and the given entries, one per line.
+		  */
+		 private boolean rewriteLines(String header, List<String> entries){
+			 boolean re = false;
+			 StringBuilder builder = new StringBuilder();
+			 if(header.length() > 0){
+				 builder.append(header);
+				 builder.append("\n");
+			 }
+			 for(String entry : entries){
+				 builder.append(entry);
+				 builder.append("\n");
+			 }
+			 try{
+				 OutputStreamWriter writer = new OutputStreamWriter(
+						 new FileOutputStream(mFile),"UTF-8");
+				 writer.write(builder.toString());
+				 writer.close();
+				 re = true;
+				 LogUtil.w(TAG, "rewriteLines success.");
+			 }catch(Exception e){
+				 e.printStackTrace();
+			 }
+			 return re;
+		 }
+		 /*
+		  * An entry line starts with mLogCreateTime, and its
+		  * second field is mLogCreateSeconds followed by the
+		  * System.currentTimeMillis value and mDivider.
+		  * Returns that value, or -1 if it can't be read.
+		  */
+		 private long entryMillis(String line){
+			 if(!line.startsWith(mLogCreateTime)){
+				 return -1;
+			 }
+			 String label = mDivider + mLogCreateSeconds;
+			 int start = line.indexOf(label);
+			 if(start < 0){
+				 return -1;
+			 }
+			 start += label.length();
+			 int end = line.indexOf(mDivider, start);
+			 if(end < 0){
+				 return -1;
+			 }
+			 try{
+				 return Long.parseLong(line.substring(start, end));
+			 }catch(NumberFormatException e){
+				 return -1;
+			 }
+		 }
+		 /*
+		  * Count the entry lines, -1 if the file can't be read.
+		  */
+		 public int countEntries(){
+			 StringBuilder header = new StringBuilder();
+			 List<String> entries = new ArrayList<String>();
+			 if(!readLines(header, entries)){
+				 return -1;
+			 }
+			 return entries.size();
+		 }
+		 /*
+		  * Keep the header and the newest maxEntries entries.
+		  * The file is rewritten only if something is dropped.
+		  */
+		 public boolean keepLastEntries(int maxEntries){
+			 StringBuilder header = new StringBuilder();
+			 List<String> entries = new ArrayList<String>();
+			 if(maxEntries < 0 || !readLines(header, entries)){
+				 LogUtil.w(TAG, "keepLastEntries, failed!");
+				 return false;
+			 }
+			 if(entries.size() <= maxEntries){
+				 return true;
+			 }
+			 LogUtil.w(TAG, "keepLastEntries, drop : " + (entries.size() - maxEntries));
+			 return rewriteLines(header.toString(),
+					 entries.subList(entries.size() - maxEntries, entries.size()));
+		 }
+		 /*
+		  * Drop the entries recorded before limitMillis; entries
+		  * without a readable time are kept. The file is
+		  * rewritten only if something is dropped.
+		  */
+		 public boolean dropEntriesBefore(long limitMillis){
+			 StringBuilder header = new StringBuilder();
+			 List<String> entries = new ArrayList<String>();
+			 if(!readLines(header, entries)){
+				 LogUtil.w(TAG, "dropEntriesBefore, failed!");
+				 return false;
+			 }
+			 List<String> kept = new ArrayList<String>();
+			 for(String entry : entries){
+				 long millis = entryMillis(entry);
+				 if(millis < 0 || millis >= limitMillis){
+					 kept.add(entry);
+				 }
+			 }
+			 if(kept.size() == entries.size()){
+				 return true;
+			 }
+			 LogUtil.w(TAG, "dropEntriesBefore, drop : " + (entries.size() - kept.size()));
+			 return rewriteLines(header.toString(), kept);
+		 }
+		 /*
 		  * Try to delete current file from the disk.
 		  */
 		 public boolean deleteFile(){
